Narrowing the log dialog to a recent period is slow. It opens on the last 120 days, and looking at just the past week means correcting the date by hand and then pressing the filter button.

Please offer a few ready-made ranges ending today: the last 2, 7, 30 and 120 days. They should appear on a long press of the filter button. Picking one should fill in both dates and search straight away, keeping whatever agent is typed. A normal press and the opening range stay as they are; a long press should no longer act as a normal one.

The dialog has one prepared date range. While the list is being set up, the from field is filled with today minus 120 days and the to field with today. After that the only way to reach another range is through the fields themselves, followed by a press of the filter button, whose collector reads the agent and both dates and hands them to the view model as Filters. Somebody opening a log usually cares about the last few days, so the most common question is the one that takes the most handling.

The cause is simply that the range calculation exists in one place with the number 120 written into it, and the search exists only inside the click collector. Neither can be used by anything else. A ready-made range needs both: put two dates in the fields, then do exactly what the button does. So the feature begins by giving each of those its own function, setRango for the dates and buscar for the search, and the existing paths go through them too.

For the way in, I use a long press on the filter button with a platform PopupMenu anchored to it. A row of visible buttons would be easier to discover, but it means reworking the layout, and this file can carry the whole feature without that. A long press on a date field is another candidate, yet text fields tend to have their own long-press behaviour for selection, and a range concerns both dates and not one. The filter button is where the user already goes to search.

I also consider having the menu call performClick on the button in place of extracting buscar. It would be shorter, but it would make a search depend on a simulated tap travelling through the click flow. A direct call says what is meant. The body of buscar is the same three reads and the same searchAsync call as before, including the agent being passed on as is when it is null.

Take the 15th of June in a common year, with an agent already typed. At present the fields start at 15 February and 15 June, and seeing one week means changing the first to 8 June and pressing the button. With the menu, choosing the 7-day item calls setRango(7), which puts 8 June and 15 June in the fields, and buscar then searches with those dates and the typed agent. Choosing the 120-day item brings back 15 February to 15 June, the same values the dialog opens with.

The ranges are 2, 7, 30 and the initial 120. The last one reuses the constant for the opening range, so the menu always offers a way back to the starting dates and the two cannot drift apart. I leave out an item for today alone. Whether a range that starts and ends on the same day covers that whole day depends on how the view model interprets the two dates, and that would have to be checked before promising it. Starting two days back follows the convention the default already uses.

The long-press listener has to return true. Without a long-click handler, holding the button and letting go most likely counts as an ordinary click, so a held press starts a search today. If the listener returned false, the menu could open while the release also started a search with the old dates. Consuming the event means that a held press only opens the menu, and closing the menu without a choice leaves the fields and the list alone.

The dates are computed when an item is picked, not when the dialog is created. If the dialog stays open past midnight, choosing 7 days counts back from the new day and the to field moves to it as well. That is also why setRango always writes both fields: a user who had set an earlier end date and then asks for the last 30 days should get a range that really ends today.

A popup is a window of its own, so it needs care when the view goes away, for instance on a rotation with the menu open. I keep a reference to the menu that was last shown and dismiss it in onDestroyView, then clear the reference. Dismissing one that has already closed by itself is harmless, so there is no need to track whether it is still showing. The menu takes its context from the anchor view, so it should follow the theme of the dialog.

Nothing changes for those who open the dialog. The main menu calls show on the companion with its support fragment manager, and a test there maps the Logs entry to this class; both names stay as they are. The additions to the companion are private. The header comment describes what the filter button does, so it has to mention the long press too.

A test should pin down that the fields open on today minus 120 days and today, that picking 7 days sets both fields and triggers exactly one search carrying the typed agent, and that a long press alone triggers none. An ordinary press with hand-entered dates should still search with those dates. One point to check by hand is two quick searches in a row, since the order in which results arrive is probably settled in the view model; the same can already happen with two presses of the button.

@@ -3,7 +3,8 @@
  * date range. onCreateView inflates the binding and connects the list, the loading indicator and
  * the filter button to the view model's flows. onViewCreated then starts a search with no explicit
  * filters and clears old entries. Each press of the filter button reads the three fields and
- * starts a new search.
+ * starts a new search. A long press on it offers ready-made ranges that end today; picking one
+ * fills in both dates and searches at once.
  */
 package quaravia.logger
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,10 @@
     private val viewModel by viewModels<DialogLoggerViewModel>()
 
     private  val _logAdapter =  LogsAdapter()
+
+    /** Last range menu shown, kept so that it can be closed together with the view. */
+    private var _menuRangos : PopupMenu? = null
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         _binding = DialogLoggerBinding.inflate(inflater)
         setUpLogsReciclerView()
@@ -56,24 +62,45 @@
         lifecycleScope.collectFlow(viewModel.logs){_logAdapter.submitList(it)}
         lifecycleScope.collectFlow(viewModel.loading){_binding.loading.visible = it}
 
-        // Default date range: the last 120 days up to today
-        _binding.txtDesde.setFecha(DateTools.FechaConIncrementoDeDias(DateTools.nowDate(),-120))
+        setRango(RANGO_INICIAL)
+    }
+
+    private fun setUpFilters() {
+        lifecycleScope.collectFlow(_binding.btnFiltrar.onClickEvents){buscar()}
+        _binding.btnFiltrar.setOnLongClickListener {
+            mostrarRangos(it)
+            // Consumed, so that releasing the button does not start a search as well.
+            true
+        }
+    }
+
+    /** Starts a search with what the three fields hold now. */
+    private fun buscar() {
+        // The agent value may be null, and it is passed to Filters as is.
+        val agente = _binding.txtAgente.somethingOrNull
+        val desde = _binding.txtDesde.dateAsHuman
+        val hasta = _binding.txtHasta.dateAsHuman
+
+        viewModel.searchAsync(DialogLoggerViewModel.Filters(agente, desde, hasta))
+    }
+
+    /** Fills both date fields with the range that starts [dias] days ago and ends today. */
+    private fun setRango(dias: Int) {
+        _binding.txtDesde.setFecha(DateTools.FechaConIncrementoDeDias(DateTools.nowDate(), -dias))
         _binding.txtHasta.setFecha(DateTools.nowHumanDate())
     }
 
-    private fun setUpFilters() {
-        lifecycleScope.collectFlow(_binding.btnFiltrar.onClickEvents){
-            // The agent value may be null, and it is passed to Filters as is.
-            val agente = _binding.txtAgente.somethingOrNull
-            val desde = _binding.txtDesde.dateAsHuman
-            val hasta = _binding.txtHasta.dateAsHuman
-
-            viewModel.searchAsync(DialogLoggerViewModel.Filters(
-                agente,
-                desde,
-                hasta
-            ))
+    private fun mostrarRangos(ancla: View) {
+        val popup = PopupMenu(ancla.context, ancla)
+        RANGOS.forEach { dias ->
+            popup.menu.add("Últimos $dias días").setOnMenuItemClickListener {
+                setRango(dias)
+                buscar()
+                true
+            }
         }
+        _menuRangos = popup
+        popup.show()
     }
 
     override fun onStart() {
@@ -83,7 +110,20 @@
         dialog?.let { it.window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the view it is anchored to.
+        _menuRangos?.dismiss()
+        _menuRangos = null
+        super.onDestroyView()
+    }
+
     companion object{
+        /** Length in days of the range that the dialog opens with. */
+        private const val RANGO_INICIAL = 120
+
+        /** Lengths in days of the ranges offered by the filter button's menu. */
+        private val RANGOS = listOf(2, 7, 30, RANGO_INICIAL)
+
         fun newInstance(): quaravia.logger.DialogLogger  = quaravia.logger.DialogLogger()
 
         fun show( fragmentManager: FragmentManager): DialogLogger {
